In the image source dialog of chooseImage, the camera and gallery entries each carry their own copy of the same click handling: close the dialog, check for API 33, request the matching permissions. The version rule should live in one place, so that it cannot drift between the two sources. What each entry does on every Android release must stay exactly as it is.

The camera and gallery listeners in chooseImage have the same shape. Each one dismisses the dialog, compares Build.VERSION.SDK_INT with TIRAMISU, and calls one of two ChooseImagePermissionsKt functions. Only the view id and the pair of functions differ. The comment about API 33 sits in the camera listener alone, so the gallery branch repeats the check with no explanation. If the threshold or the dismissal ever has to change, both listeners need the same correction, and missing one leaves the two sources behaving differently on the same phone.

I want one private method that attaches the listener to a source view and holds both the dismissal and the version check. It takes the dialog, the view and two actions, one for API 33 and later and one for older releases. chooseImage then states only what is particular to each source. Pulling out just the comparison into a boolean helper would be smaller, but it would leave two listeners with the same dismiss, if and else skeleton. The cancel entry stays a plain one-line listener, because it has no permission step and would gain nothing from the shared method.

For the two actions I prefer Runnable to a functional interface that takes the activity. The lambdas capture the activity anyway, and Runnable exists on every Android release, whereas java.util.function.Consumer would raise a question about the minimum SDK or desugaring. Parameter names that spell out the API level matter here, since both arguments have the same type and could be swapped without a compile error. The comment on the camera permissions belongs beside the camera call, where its pair of requests is chosen.

The outcome of a tap does not move. On API 34, tapping tv_select_camera now dismisses the dialog and calls requestCamera; afterwards the shared listener dismisses it and runs the first action, which is that same call. On API 30, tapping tv_select_gallery now dismisses and reaches requestReadStorage through the else branch, and it still does so through the second action. API 33 itself satisfies the >= comparison, so it stays with the newer group for both sources. The check still happens at the moment of the tap and after the dismissal, so the order is preserved too.

chooseImage keeps its signature, and the new method is private, so BaseUserInfoUploadActivity, which extends this class, needs no change. One thing to check is lint: if any of the permission functions is annotated with a required API level, the guard is no longer in the same lambda as the call and a warning could appear. A test should pin the four combinations of source and release group, with API 32 and 33 as the boundary values, and assert that the dialog is dismissed and exactly one request is made each time.

@@ -65,23 +65,13 @@
         final Dialog dialog = new Dialog(this, R.style.dialog_translucent);
         View view = LayoutInflater.from(this).inflate(R.layout.group_pop_select_img_source, null, false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.tv_select_camera).setOnClickListener(v -> {
-            dialog.dismiss();
-            // API 33 and later need only CAMERA; older releases also need WRITE_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ChooseImagePermissionsKt.requestCamera(this);
-            } else {
-                ChooseImagePermissionsKt.requestCameraAndStorage(this);
-            }
-        });
-        view.findViewById(R.id.tv_select_gallery).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ChooseImagePermissionsKt.requestMediaImages(this);
-            } else {
-                ChooseImagePermissionsKt.requestReadStorage(this);
-            }
-        });
+        // API 33 and later need only CAMERA; older releases also need WRITE_EXTERNAL_STORAGE.
+        requestOnClick(dialog, view.findViewById(R.id.tv_select_camera),
+                () -> ChooseImagePermissionsKt.requestCamera(this),
+                () -> ChooseImagePermissionsKt.requestCameraAndStorage(this));
+        requestOnClick(dialog, view.findViewById(R.id.tv_select_gallery),
+                () -> ChooseImagePermissionsKt.requestMediaImages(this),
+                () -> ChooseImagePermissionsKt.requestReadStorage(this));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -92,6 +82,21 @@
             window.setAttributes(params);
         }
         dialog.show();
+    }
+
+    /**
+     * A tap on the source closes the dialog and requests the permissions for the running
+     * release: fromApi33 on API 33 and later, beforeApi33 on older ones.
+     */
+    private void requestOnClick(Dialog dialog, View source, Runnable fromApi33, Runnable beforeApi33) {
+        source.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                fromApi33.run();
+            } else {
+                beforeApi33.run();
+            }
+        });
     }
 
     /**
